When an image asset cannot be measured or decoded, the failure says too little. A JPEG without a usable Exif size fails with a bare number-parsing error, an unreadable Exif block ends as "width or height is zero" with no cause, and neither names the file. A file that no longer decodes comes back silently as null, or crashes when it needs rotating. Each failure should name the file and what went wrong. A failed decode should be logged and return null, rotated or not, and the debug image-info call should not throw over a missing size.

The file constructor measures a JPEG through Exif and can fail there in two ways, neither of which explains itself. If `new ExifInterface(path)` throws an IOException, the catch only prints the stack trace, the dimensions stay 0, and the later check throws "width or height is zero". The exception the caller receives carries neither the path nor the real reason. If Exif opens but a size tag is absent, `Integer.parseInt` gets null and throws a NumberFormatException that knows nothing about images, tags or files.

Take `/sdcard/a.jpg` with no `TAG_IMAGE_WIDTH` value. Today construction ends in a NumberFormatException raised by parsing null. With the new lines it ends in an IOException reading "LSOBitmapAsset ERROR. Exif size tag ImageWidth is null. file path is :/sdcard/a.jpg", with the NumberFormatException as its cause. The text is also logged before the throw, as the zero-size check already does. The constructor is known to fail with a checked Exception from that check, so an IOException fits what callers must already handle. Only code that catches NumberFormatException by name would see a difference, and that is improbable.

For an unreadable Exif block I keep the path through the zero check instead of throwing from the catch. The code is already built around `exif` staying null, and throwing early would make the `exif != null` test pointless and force the whole orientation block to be reshaped. Remembering the IOException in a local and passing it on as the cause gives the same information with little disturbance. The message for the same file becomes "LSOBitmapAsset ERROR.width or height is zero. size is: 0 x 0 file path is :/sdcard/a.jpg", and its cause is the IOException. For images measured by `LayerShader` the local is null, so the exception simply has no cause.

Another way out would be to measure the JPEG with `LayerShader` when Exif gives nothing, since the other branch does that. I leave it alone. It would turn failures into successes, I would have to check that it handles JPEG files, and it is a different feature from explaining an error. A size tag that holds "0" is not a parsing failure either. It parses normally and still reaches the zero check, which now shows which dimension is zero.

`getImageInfo` repeats the same two parse calls, and its own comment admits that a parse error escapes. For a debug helper that only prints, this is awkward, because asking about an odd image can bring down the code that asks. Reading the tags through one shared private method solves both places. Since that method reports the failure as an IOException, the existing catch there takes it, and the method needs only its comment corrected. That is also why I choose IOException over a plain Exception.

The last gap is in `getBitmap`. `BitmapFactory.decodeFile` returns null when the file has been deleted or damaged since construction. With `rotationDegrees` at 0 the null is returned without a word. With 90, the rotation starts from a null `rowBitmap` and ends in a NullPointerException. The same missing file therefore gives two different outcomes, depending only on how the camera was held.

I make both cases behave alike: log the path, skip the rotation and return null. Throwing a descriptive exception instead would change what unrotated files do today, and `getBitmap` declares no checked exception. Callers such as the `addBitmapLayer` methods that accept this asset can probably already meet a null for unrotated files, though how they treat it still has to be checked. Because the field stays null after a failed decode, the next call tries the file again, which suits a file that reappears.

Tests should pin down the message and cause for a JPEG with a missing size tag, and the path and cause when Exif cannot be read. They should also confirm that `getImageInfo` returns normally for the first of those files. For decoding, the useful case is an asset built from a JPEG with 90 degree orientation whose file is deleted before `getBitmap`, expecting null, next to the same case without rotation. A healthy rotated JPEG should still come back upright.

@@ -89,21 +89,24 @@
                 ext = path.substring(i + 1);
             }
         }
+        // Kept so that the size check below can report why a JPEG has no size.
+        IOException exifError=null;
         if ("jpg".equalsIgnoreCase(ext) || "JPEG".equalsIgnoreCase(ext)){
             ExifInterface exif=null;
             try {
                 // If Exif cannot be read, exif stays null, width and height stay 0, and the check
-                // below throws.
+                // below throws with this IOException as its cause.
                 exif = new ExifInterface(path);
             } catch (IOException e) {
                 e.printStackTrace();
+                exifError = e;
             }
 
             if (exif != null) {
-                // If either tag is missing, parseInt receives null and throws, which fails
-                // construction.
-                imageWidth = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-                imageHeight = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+                // If either tag is missing, getExifSize throws an error naming the tag and the
+                // file, which fails construction.
+                imageWidth = getExifSize(exif, ExifInterface.TAG_IMAGE_WIDTH, path);
+                imageHeight = getExifSize(exif, ExifInterface.TAG_IMAGE_LENGTH, path);
 
                 // A missing orientation tag maps to UNDEFINED and falls to 0 degrees.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -139,26 +142,45 @@
         }
         // A zero dimension from either source fails construction.
         if(this.width==0 || this.height==0){
-            LSOLog.e("LSOBitmapAsset ERROR.width or height is zero");
-            throw new Exception("LSOBitmapAsset ERROR.width or height is zero");
-        }
-    }
+            String error = "LSOBitmapAsset ERROR.width or height is zero. size is: "
+                    + this.width + " x " + this.height + " file path is :" + path;
+            LSOLog.e(error);
+            throw new Exception(error, exifError);
+        }
+    }
+
+    /**
+     * Reads one Exif size tag as a number. A missing or non-numeric value is logged and thrown
+     * as an IOException that names the tag, its value and the file.
+     */
+    private static int getExifSize(ExifInterface exif, String exifTag, String path) throws IOException {
+        String value = exif.getAttribute(exifTag);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String error = "LSOBitmapAsset ERROR. Exif size tag " + exifTag + " is " + value
+                    + ". file path is :" + path;
+            LSOLog.e(error);
+            throw new IOException(error, e);
+        }
+    }
+
     /**
      * debug用
      * 用ExifInterface 获取图片的属性,方向等.
      * @param path
      */
     public static void getImageInfo(String path){
-        // Only IOException is caught and printed; a parse error from a missing size tag still
-        // propagates.
+        // Only IOException is caught and printed; getExifSize reports a missing size tag as one,
+        // so that case does not reach the caller.
         ExifInterface exif;
         int imageWidth=0;
         int imageHeight=0;
         int rotationDegrees=0;
         try {
             exif = new ExifInterface(path);
-            imageWidth = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-            imageHeight = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+            imageWidth = getExifSize(exif, ExifInterface.TAG_IMAGE_WIDTH, path);
+            imageHeight = getExifSize(exif, ExifInterface.TAG_IMAGE_LENGTH, path);
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
@@ -193,7 +215,11 @@
                 if (this.path != null) {
                     this.bitmap = BitmapFactory.decodeFile(this.path);
                     // 加载时,调整一下图片
-                    if (rotationDegrees != 0) {
+                    if (this.bitmap == null) {
+                        // The file may have been deleted or damaged since construction; null is
+                        // returned, and the next call tries to decode again.
+                        LSOLog.e("LSOBitmapAsset ERROR. decode file failed. file path is :" + this.path);
+                    } else if (rotationDegrees != 0) {
                         // The rotation is applied to the pixels with a matrix; the unrotated
                         // decode is recycled once the rotated copy exists.
                         Bitmap  rowBitmap=bitmap;
